The media section's attribute lookups each repeat the same key matching. The first-match lookup, the all-matches lookup and the value-word check each carry their own copy of the filter, one as a hand loop and one by walking an intermediate array. The text rendering is tangled the same way: it builds the m= line inline and repeats the CRLF ending at every kind of line it writes. The key matching should live in one place and the m= line should be readable on its own. The SDP text, the lookup results and the exceptions must all stay exactly as they are today.

The class answers attribute questions in three ways. getAttribute walks the attribute list with an enhanced for loop and returns the first attribute whose getKey() is identical to the requested key, or null. getAttributes streams the same list, filters on the same identity comparison and collects an AttributeField array. hasAttributeWithValue calls getAttributes, so it builds that whole array, and then loops over it. For each non-null value it splits on single spaces and asks whether the resulting list contains the word. The rule "an attribute belongs to key K when getKey() == K" is therefore written twice and reached indirectly a third time.

That is small duplication, but it is the kind that drifts. If the matching rule ever has to change, for example to treat a family of keys alike, someone has to remember that the loop in getAttribute spells it out separately from the stream in getAttributes. The word check also allocates an array for every call only to iterate it once. RTCSourceStream calls it on the offered video section to detect goog-remb, so this runs while every offer is negotiated.

My plan is one private method that returns a Stream of the attributes with a given key, in list order. getAttributes becomes that stream collected with toArray(AttributeField[]::new). getAttribute becomes findFirst().orElse(null). hasAttributeWithValue maps each match to its value and uses anyMatch with the same test as today: a non-null value whose space-split words, as a List.of, contain the word. This needs an import of java.util.stream.Stream, which is part of the standard library.

I prefer a stream-returning helper over rewriting all three methods as hand loops. getAttributes is already a stream pipeline, and findFirst and anyMatch short-circuit just as the early returns in the loops do. The other route the code suggests is to build getAttribute and hasAttributeWithValue on top of getAttributes. That would keep the array allocation and make getAttribute scan the whole list even when the first attribute matches. A Stream keeps the laziness.

Behaviour has to stay identical, so I checked the corners. If a null attribute had been added, the old loop threw a NullPointerException at attribute.getKey(). The filter lambda does the same. findFirst throws on a null element, but a matching element cannot be null because getKey() was already called on it. The found attribute is returned as is, so orElse(null) gives exactly what the loop gave. I keep List.of for the word check on purpose. Its contains(null) throws a NullPointerException, while Arrays.asList would quietly return false. A caller passing a null word today gets that exception whenever some matching attribute has a non-null value, and it still will.

I leave getMediaId alone. It goes through getAttribute and checks for null, and that is correct. A tempting one-liner would map the mid stream to getValue() and take findFirst().orElse(mediaType.name()), but findFirst throws when the first element is null. A mid attribute with a null value returns null today, and that version would throw instead. This is a real difference, so the method keeps its current shape.

The second problem sits in toString. It starts a StringBuilder with "m=", appends the media type, port, optional "/portCount", protocol and each format, and ends that with "\r\n". It then appends the connection with "\r\n", each kept line with "\r\n" and each attribute with "\r\n". The line ending is written four times. The assembly of the m= line is mixed into the assembly of the section, so the m= line format cannot be read apart from the rest.

I want to split this into a private method that builds only the m= line text, without its ending, plus a small static helper that appends one value and the line ending to a builder. The ending becomes a private constant. toString then reads as the class comment describes it: the m= line, the c= line if present, the kept lines, then the attributes. The constant stays private so nothing outside the class can come to depend on it.

Rendering has to be byte for byte the same, and I checked how each piece reaches the builder. The connection and the attributes went through StringBuilder.append(Object) before. Through a helper that takes Object they go through append(Object) again, which means String.valueOf and their own toString. The kept lines were appended as String. Passed as Object, a non-null String gives the same characters, and a null one gives "null" both ways. The m= line is built with the same sequence of appends as before: append(mediaType) uses the enum's toString, the portCount greater-than-1 condition is unchanged, and each format is preceded by one space. An empty format list therefore still leaves no trailing space.

Take the section RTCBroadcastStream builds: new MediaField(MediaType.video, 9, MediaField.PROTOCOL_UDP, 1), then setFormats with the single payload type 96 and an msid attribute. Today toString yields "m=video 9 UDP/TLS/RTP/SAVPF 96\r\n" followed by the attribute's text and "\r\n", with no c= line because connection is null. Under the new structure the m= line method returns "m=video 9 UDP/TLS/RTP/SAVPF 96". The helper appends it with "\r\n" and then the attribute line the same way, so the output is unchanged. With a portCount of 2 both versions write "m=video 9/2 UDP/TLS/RTP/SAVPF 96".

For the lookups, take a section holding a=rtcp-fb:96 goog-remb, stored with the rtcpfb key and the value "96 goog-remb". hasAttributeWithValue(AttributeKey.rtcpfb, "goog-remb") splits that into "96" and "goog-remb" and returns true, as before. Asking for "nack" returns false in both versions. getAttributes(AttributeKey.rtpmap) on a section with two rtpmap lines returns both, in list order. getAttribute returns the first of them, or null when there is none.

Nothing public changes. parse, setFormats, getFormats, addLine, addAttributeField, getMediaId and the constructor keep their signatures and bodies. PROTOCOL_UDP keeps its value. SDPFactory, SessionDescription and the stream classes call these members in ways that compile and behave as they do now. The class comment and the toString comment, "each line ended with CRLF", stay true, so no comment needs mending.

A test should pin the exact toString output of a section that has everything: a port count above 1, two formats, a connection, a kept b= line and two attributes. That proves the order and every "\r\n". A second case with no connection and no formats should show no trailing space and no empty line. For the lookups, a test should add two attributes with the same key and one with another. It should assert the first-match result, the array length and order, and hasAttributeWithValue for a present word, an absent word and an attribute with a null value. The existing SDPFactoryTest round trips cover much of this already and should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * An SDP media section: the m= line, its c= line, other lines kept as read (such as b=) and its
@@ -13,6 +14,11 @@
 	 * The transport of WebRTC media: RTP over DTLS-SRTP with RTCP feedback.
 	 */
 	public static final String PROTOCOL_UDP = "UDP/TLS/RTP/SAVPF";
+
+	/**
+	 * The ending of every line of the section.
+	 */
+	private static final String CRLF = "\r\n";
 
 	private final MediaType mediaType;
 
@@ -102,12 +108,7 @@
 	 * @return the first attribute with the key, or null
 	 */
 	public AttributeField getAttribute(AttributeKey key) {
-		for (AttributeField attribute : attributes) {
-			if (attribute.getKey() == key) {
-				return attribute;
-			}
-		}
-		return null;
+		return attributesWithKey(key).findFirst().orElse(null);
 	}
 
 	/**
@@ -115,7 +116,7 @@
 	 * @return every attribute with the key, in order; empty when there is none
 	 */
 	public AttributeField[] getAttributes(AttributeKey key) {
-		return attributes.stream().filter(attribute -> attribute.getKey() == key).toArray(AttributeField[]::new);
+		return attributesWithKey(key).toArray(AttributeField[]::new);
 	}
 
 	/**
@@ -127,12 +128,15 @@
 	 * @return true if found
 	 */
 	public boolean hasAttributeWithValue(AttributeKey key, String word) {
-		for (AttributeField attribute : getAttributes(key)) {
-			if (attribute.getValue() != null && List.of(attribute.getValue().split(" ")).contains(word)) {
-				return true;
-			}
-		}
-		return false;
+		return attributesWithKey(key).map(AttributeField::getValue).anyMatch(value -> value != null && List.of(value.split(" ")).contains(word));
+	}
+
+	/**
+	 * @param key
+	 * @return the attributes with the key, in order
+	 */
+	private Stream<AttributeField> attributesWithKey(AttributeKey key) {
+		return attributes.stream().filter(attribute -> attribute.getKey() == key);
 	}
 
 	/**
@@ -148,25 +152,43 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder sdp = new StringBuilder("m=").append(mediaType).append(' ').append(port);
-		if (portCount > 1) {
-			sdp.append('/').append(portCount);
-		}
-		sdp.append(' ').append(protocol);
-		for (String format : formats) {
-			sdp.append(' ').append(format);
-		}
-		sdp.append("\r\n");
+		StringBuilder sdp = new StringBuilder();
+		appendLine(sdp, mediaLine());
 		if (connection != null) {
-			sdp.append(connection).append("\r\n");
+			appendLine(sdp, connection);
 		}
 		for (String line : lines) {
-			sdp.append(line).append("\r\n");
+			appendLine(sdp, line);
 		}
 		for (AttributeField attribute : attributes) {
-			sdp.append(attribute).append("\r\n");
+			appendLine(sdp, attribute);
 		}
 		return sdp.toString();
 	}
 
+	/**
+	 * @return the m= line without its line ending, for example "m=audio 9 UDP/TLS/RTP/SAVPF 111 0"
+	 */
+	private String mediaLine() {
+		StringBuilder line = new StringBuilder("m=").append(mediaType).append(' ').append(port);
+		if (portCount > 1) {
+			line.append('/').append(portCount);
+		}
+		line.append(' ').append(protocol);
+		for (String format : formats) {
+			line.append(' ').append(format);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Appends one line of the section and its CRLF ending.
+	 * 
+	 * @param sdp
+	 * @param line written as its string value
+	 */
+	private static void appendLine(StringBuilder sdp, Object line) {
+		sdp.append(line).append(CRLF);
+	}
+
 }
